In the invoice detail view model, the code that turns a repository invoice into a `DetailItem` is hard to follow. The rule that decides the invoice type sits inside the flow chain, and the same e-invoice JSON string is parsed twice for every invoice. Make the mapping short and readable, and parse each JSON string only once. The screen must show exactly the same items as today.

The lambda passed to `invoices.map` mixes two kinds of work. It assembles a `DetailItem`, and it also interprets raw invoice fields on the way. The `when` over `randomNum` and `carrierId2` is a rule of its own with an order-sensitive comment, and it depends on a `regex` declared further up, outside the lambda. The JSON has a different problem: the `DetailItem` call builds a `JSONObject` from `invoice.eInvoiceJson` to read `invoiceTime`, and `parseDetails` then builds a second one from the same string to read `details`.

I move the classification into a private function, `resolveInvoiceType`, that takes only the two strings it needs, and I keep the branches in their current order. For the JSON, I wrap the construction of the `JSONObject` in `runCatching` once per invoice and keep the resulting `Result`. Both reads then go through `mapCatching`, so a failed parse reaches each fallback without a separate null check. I considered one function that returns the time and the details together, but that needs a holder type for two values that are used in a single call. Passing the `Result` to `parseDetails` is smaller.

The two reads must stay independent of each other. Take `{"invoiceTime":"12:30:00"}`, which has no `details` key. Today the first parse yields "12:30:00", while `parseDetails` catches the missing key and returns an empty list. With the shared `Result`, the parse succeeds, the time is still "12:30:00", and only the `mapCatching` inside `parseDetails` fails, so the list is again empty. For a null string, `JSONObject("")` throws today in both places, which gives an empty time and an empty list. Afterwards it throws once, and both fallbacks produce the same values.

For the type, a `randomNum` of "0000" with a blank `carrierId2` skips the Cloud branch and matches the four-digit pattern, so it is Printed both before and after. With a non-blank `carrierId2` it is Cloud, which is why that branch has to stay ahead of the pattern check. The pattern becomes a private property beside the function, so it is compiled once per view model and not inside the flow. It is read only when invoices are being mapped, and that should happen only after construction, once something collects the state. The comment about branch order moves with the rule, and the ones about the JSON need new wording because parsing now happens before either read.

Callers pass the view model around and call `deleteInvoice`, and neither use is affected, since both functions involved are private. A test should pin down the type for "****", for "0000" with and without a carrier, for "1234" and for a null `randomNum`. It should also cover JSON that is null, malformed, or missing just one of the two keys, and check that the key that is present still comes through.

@@ -64,27 +64,21 @@
             // A failed campaign lookup falls back to an empty list, so items simply carry no
             // campaign.
             val giftCards = giftCardRepository.getCampaigns(userUuid, period).getOrNull() ?: emptyList()
-            val regex = Regex("^[0-9]{4}$")
             // Exceptions from the search flow or from mapping its invoices are emitted as Failure
             // instead of ending uiState.
             flow = invoiceRepository.searchInvoiceDetails(period = period, keyword = keyword, carrierId2 = carrierId2, carrierType = carrierType)
                 .map<_, DetailState> { invoices ->
                     val detailItems = invoices.map { invoice ->
-                        val invoiceType = when {
-                            // Branch order matters: "0000" also matches the four-digit regex, so
-                            // Cloud is tested before Printed, and "0000" with a blank carrierId2
-                            // ends up as Printed.
-                            invoice.randomNum == "****" -> InvoiceType.Traditional
-                            invoice.randomNum == "0000" && !invoice.carrierId2.isNullOrBlank() -> InvoiceType.Cloud
-                            invoice.randomNum?.matches(regex) == true -> InvoiceType.Printed
-                            else -> InvoiceType.Unknown
-                        }
+                        val invoiceType = resolveInvoiceType(invoice.randomNum, invoice.carrierId2)
                         // Picks the first campaign whose parent nickname equals the seller's and
                         // whose time range contains the current moment, or null.
                         val campaignItem = giftCards.firstOrNull { it.parentNickName == invoice.sellerParentNickName && ZonedDateTime.now() in it.timeRange }
-                        // invoiceTime is empty when the JSON is missing, malformed or lacks the
-                        // key; a type that is absent or not an integer maps through -1.
-                        DetailItem(invoice.id, invoice.money, invoice.date, invoice.invoice, invoice.randomNum, invoice.sellerName, invoice.period, invoice.sellerParentNickName, invoice.buyerBan, runCatching { JSONObject(invoice.eInvoiceJson ?: "").getString("invoiceTime") }.getOrNull() ?: "", parseDetails(invoice.eInvoiceJson), invoice.carrierId2 ?: "", invoiceType, InvoicePrizeType.fromRawValue(invoice.type?.toIntOrNull() ?: -1), campaignItem, buildEncodedQuery(userUuid, uuid))
+                        // A failure when the JSON is missing or malformed; each read below then
+                        // uses its own fallback.
+                        val eInvoice = runCatching { JSONObject(invoice.eInvoiceJson ?: "") }
+                        val invoiceTime = eInvoice.mapCatching { it.getString("invoiceTime") }.getOrNull() ?: ""
+                        // A type that is absent or not an integer maps through -1.
+                        DetailItem(invoice.id, invoice.money, invoice.date, invoice.invoice, invoice.randomNum, invoice.sellerName, invoice.period, invoice.sellerParentNickName, invoice.buyerBan, invoiceTime, parseDetails(eInvoice), invoice.carrierId2 ?: "", invoiceType, InvoicePrizeType.fromRawValue(invoice.type?.toIntOrNull() ?: -1), campaignItem, buildEncodedQuery(userUuid, uuid))
                     }
                     DetailState.Shown(uuid, invoiceNum, period, detailItems)
                 }.catch { emit(DetailState.Failure(it)) }
@@ -107,10 +101,23 @@
     private fun buildEncodedQuery(barcode: String?, uuid: String): String = Uri.Builder().appendQueryParameter("barcode", barcode).appendQueryParameter("uuid", uuid).appendQueryParameter("mac", uuid.computeSignature()).build().encodedQuery!!
 
     /**
-     * Returns an empty list when the JSON is null, unparsable, lacks "details" or does not match
-     * the Detail type.
+     * Returns an empty list when eInvoice is a failure, lacks "details" or does not match the
+     * Detail type.
      */
-    private fun parseDetails(json: String?): List<EInvoiceJson.Detail> = runCatching { gson.fromJson<List<EInvoiceJson.Detail>>(JSONObject(json ?: "").getString("details"), (object : TypeToken<List<EInvoiceJson.Detail>>() {}).type) }.getOrElse { emptyList() }
+    private fun parseDetails(eInvoice: Result<JSONObject>): List<EInvoiceJson.Detail> = eInvoice.mapCatching { gson.fromJson<List<EInvoiceJson.Detail>>(it.getString("details"), (object : TypeToken<List<EInvoiceJson.Detail>>() {}).type) }.getOrElse { emptyList() }
+
+    private val randomNumRegex = Regex("^[0-9]{4}$")
+
+    /**
+     * Branch order matters: "0000" also matches randomNumRegex, so Cloud is tested before
+     * Printed, and "0000" with a blank carrierId2 ends up as Printed.
+     */
+    private fun resolveInvoiceType(randomNum: String?, carrierId2: String?): InvoiceType = when {
+        randomNum == "****" -> InvoiceType.Traditional
+        randomNum == "0000" && !carrierId2.isNullOrBlank() -> InvoiceType.Cloud
+        randomNum?.matches(randomNumRegex) == true -> InvoiceType.Printed
+        else -> InvoiceType.Unknown
+    }
 
     /**
      * Reports false both when the repository fails and when it returns null.
